Sending a complaint gives no signal back to the caller: the outcome only ever appears as a toast. A complaint dialog cannot tell whether the server accepted the complaint, so it cannot close only on success, keep the user's text after a refusal, or offer a retry. Callers should be able to learn whether a complaint was accepted, under the same success rule as follows. The current toast behaviour must stay as it is.

Today addComplaint sends the complaint through Api on an IO thread and, back on the main thread, calls UITools.toastShowLong in both subscribe branches. A reply of any code toasts result.message, and a thrown error toasts "操作失败". Nothing else leaves the method. The follow methods work differently: followOrCancel treats only code 200 as success and sends every other code, and every error, to onFail. The complaint path has no such split, so the caller learns nothing it can act on. The toast also needs a Context, which ties the complaint to a screen even where the caller wants to decide what to show.

I want a second addComplaint that takes the same request arguments plus a callback and no Context. It applies the follow rule: code 200 goes to onSucc with the server's message, any other code goes to onFail with the server's message, and an error goes to onFail with "操作失败". The existing Context method then delegates to it and toasts the message in both callback methods. This keeps its behaviour exactly: a non-200 reply still toasts result.message, and an error still toasts "操作失败". It is the same delegation matrixFollowState already uses, so the two styles cannot drift apart.

I could reuse FollowMatrixCallBack, since it has the right shape of onSucc(String) and onFail(String). But its name ties it to follow toggles, and a complaint dialog implementing a "follow" interface would read wrongly. A small ComplaintCallBack interface next to the method is clearer, and it leaves the follow interfaces untouched. I keep the service call's argument order, memberId before matrixId, and move the comment about it into the new method where the call now lives.

Overload resolution needs checking. The existing calls pass mContext first and six arguments in all. The new overload also takes six, but its first parameter is an int and its last is the callback, so a Context first argument still picks the old method and those calls compile unchanged. The callback runs on the main thread, as the follow callbacks do, so a caller can touch views directly. The file header says addComplaint reports its outcome as a toast, which stops being the whole story, so I revise that sentence as well.

Two examples. A reply with code 200 and message "举报成功" toasts "举报成功" today, and under the new lines the Context method still toasts it, while the callback method calls onSucc("举报成功"). A reply with code 500 and message "重复举报" also toasts today and still does, but through the callback it reaches onFail("重复举报"), so a dialog can stay open. A test should pin down that split on code 200, the "操作失败" text on a thrown error, and that the Context variant's toasts are unchanged for all three outcomes.

@@ -1,9 +1,9 @@
 /*
  * Sends follow, unfollow and complaint requests through Api on an IO thread and delivers the
  * results on the main thread. followOrCancel is the single path for the follow toggle.
- * matrixFollowState adapts it to a callback that needs only the message. addComplaint reports its
- * outcome as a toast. Only a reply code of 200 counts as success; any other code and any network
- * error go to onFail.
+ * matrixFollowState adapts it to a callback that needs only the message. addComplaint either
+ * reports its outcome as a toast or hands it to a callback that can tell acceptance from refusal.
+ * Only a reply code of 200 counts as success; any other code and any network error go to onFail.
  */
 package com.ixnevex.matrixnum.utils;
 
@@ -61,14 +61,39 @@
         });
     }
 
+    /** The answer to a complaint: the server's message, or a fixed text on a network error. */
+    public interface ComplaintCallBack {
+        void onSucc(String msg);
+
+        void onFail(String msg);
+    }
+
     /** Sends a member's complaint about a content of an account (the content's type and id). */
     public static void addComplaint(Context context, int matrixId, int memberId, int contentType, int contentId, String reason) {
+        // Every outcome is shown as a toast, whether the server accepted the complaint or not.
+        addComplaint(matrixId, memberId, contentType, contentId, reason, new ComplaintCallBack() {
+            @Override
+            public void onSucc(String msg) {
+                UITools.toastShowLong(context, msg);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                UITools.toastShowLong(context, msg);
+            }
+        });
+    }
+
+    /** Sends the same complaint and tells the caller whether the server accepted it. */
+    public static void addComplaint(int matrixId, int memberId, int contentType, int contentId, String reason, ComplaintCallBack callBack) {
         // The service takes memberId before matrixId, the reverse of this method's parameter
         // order.
         Api.getInstance().service.addComplaint(memberId, matrixId, contentType, contentId, reason)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> UITools.toastShowLong(context, result.message),
-                        e -> UITools.toastShowLong(context, "操作失败"));
+                .subscribe(result -> {
+                    if (result.code == 200) callBack.onSucc(result.message);
+                    else callBack.onFail(result.message);
+                }, e -> callBack.onFail("操作失败"));
     }
 }
